Tapping the background of the shared content page always shows or hides the meeting toolbar, and the host has no say in it. A screen that needs the toolbar to stay put for a while, for example while someone works with the shared content, cannot prevent a stray tap from flipping it. Let the host turn this reaction to taps off and on again at any time, before or after the page's view exists. The choice should be kept when the system recreates the page. Pages whose host never asks for anything must keep reacting to taps as today.

Today onClick makes a fixed decision. If the clicked view has the id R.id.bfcp_background_view and mBfcpPresenter is not null, it calls showOrHideToolbar. Nothing in that condition belongs to the host, so every tap on the background flips the toolbar whether or not the moment suits it. The only other way for a tap to do nothing is a missing presenter, and nobody should use that as a switch, because onCreate forwards to the same presenter as well.

What I want is a plain on/off choice held by the fragment and read at the moment of the tap. A boolean field, mToggleToolbarOnTap, starting at true, joins the two existing conditions in onClick, and a public setToolbarToggleOnTap changes it. Starting at true matters because the pager adapter builds this page through newInstance with no arguments and knows nothing of the option. That page must go on toggling the toolbar, and with the default in place the new condition is always satisfied for it.

The tempting alternative is to leave onClick alone and make the container unclickable. I decide against it for two reasons. bfcpLayout is null until the view exists, so a host that chooses early would need its wish remembered in a field anyway, and attaching a click listener makes a view clickable again, which could undo the choice. An unclickable container may also let the tap fall through to whatever lies behind it. With the check inside onClick, the tap still arrives here and simply has no effect. The small cost is that accessibility services probably still present the background as clickable while the option is off.

A fixed choice at creation time, carried in the fragment's arguments, would survive recreation without extra work. It does not fit the need, though: a host that wants the toolbar still only for a while has to change its mind on a live page. So the setter stays, and the fragment stores the value itself.

Storing it takes two steps. onSaveInstanceState writes the boolean under its own key after calling super, and onCreate reads it back when savedInstanceState is not null, before the presenter gets the same bundle. The read falls back to the field's current value, so a bundle without the key leaves the choice alone. A recreated fragment comes from the default constructor and has no presenter, so its taps do nothing at first in any case. The restored value starts to count once the host supplies a presenter, and without it that page would quietly go back to toggling.

Two concrete cases show the difference. With a presenter present and no call to the setter, a tap on the background reaches showOrHideToolbar both now and afterwards. With a presenter present and setToolbarToggleOnTap(false) called first, the present condition has nothing to consult and still calls showOrHideToolbar, while the new one evaluates to false and the tap ends there. Calling the setter with true makes the next tap toggle again.

There are edges to respect. Switching the option off does not move the toolbar, so a host that does it while the toolbar is hidden leaves the user unable to bring it back by tapping the background; the setter's comment should say so. If one instance goes through onCreate again with an older bundle, the bundle's value wins over the field. Shared content placed inside the container may handle taps of its own, which still has to be checked, and this option governs only the background.

A test should pin down that a fresh fragment toggles on a background tap, that it does not after the option is set to false, and that it does again after true. It should also save the state with the option off, create a new fragment from that bundle, give it a presenter and confirm that the tap stays without effect. The class comment says without qualification that tapping asks the presenter to toggle the toolbar, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * it, guarding every call in case the presenter is missing. The fragment should be built through
  * newInstance so the presenter exists before onCreate runs. Acting as the BfcpView, it exposes the
  * container through getBfcpLayout and clears it through bfcpLayoutRemoveView. Tapping the
- * background asks the presenter to show or hide the toolbar.
+ * background asks the presenter to show or hide the toolbar, unless the host has switched that off
+ * through setToolbarToggleOnTap. That choice is kept in the saved instance state.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -27,6 +28,18 @@
  */
 public class BFCPFragment extends BaseFragment implements BfcpView, View.OnClickListener {
     private static final String TAG = BFCPFragment.class.getSimpleName();
+
+    /**
+     * Saved state key for mToggleToolbarOnTap.
+     */
+    private static final String KEY_TOGGLE_TOOLBAR_ON_TAP = "bfcp_toggle_toolbar_on_tap";
+
+    /**
+     * Whether a tap on the background shows or hides the toolbar. It is read at the moment of the
+     * tap, so it can change at any time, even before the view exists.
+     */
+    private boolean mToggleToolbarOnTap = true;
+
     /**
      * Created by newInstance through setPresenter. It stays null when the fragment is built by the
      * default constructor, for example when the system recreates it, which is why each use below
@@ -57,6 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         HCLog.i(TAG, " enter onCreate " + this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it is.
+            mToggleToolbarOnTap = savedInstanceState.getBoolean(KEY_TOGGLE_TOOLBAR_ON_TAP, mToggleToolbarOnTap);
+        }
         if (mBfcpPresenter != null) {
             mBfcpPresenter.onCreate(savedInstanceState);
         }
@@ -101,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLE_TOOLBAR_ON_TAP, mToggleToolbarOnTap);
+    }
+
+    @Override
     public void onStop() {
         HCLog.i(TAG, "enter onStop ");
         super.onStop();
@@ -123,9 +146,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bfcp_background_view && mBfcpPresenter != null) {
+        if (v.getId() == R.id.bfcp_background_view && mToggleToolbarOnTap && mBfcpPresenter != null) {
             mBfcpPresenter.showOrHideToolbar();
         }
+    }
+
+    /**
+     * Chooses whether a tap on the background shows or hides the toolbar. This is on by default.
+     * Switching it off leaves the toolbar as it is, so a host that wants it visible has to show it
+     * first.
+     *
+     * @param enabled true to toggle the toolbar on a tap, false to ignore the tap
+     */
+    public void setToolbarToggleOnTap(boolean enabled) {
+        mToggleToolbarOnTap = enabled;
     }
 
     @Override
